`ensureBiometricKey` returns true both when the stored biometric key is still in place and when a fresh key had to be generated, either because none existed or because the old one could not be recovered. Anything encrypted with a lost key is unreadable from then on, yet the caller only learns this when decryption fails later. Callers should be able to find out whether the key was kept, newly made, put in place of an unrecoverable one, or could not be provided, so that they can ask the user to set up biometric login again. The existing Boolean check must keep working unchanged.

The `when` in `ensureBiometricKey` has two branches that mean very different things to a caller. If `keyStore.getKey("biometric_key", null)` returns a key, the branch yields true and the old key stays in use. Otherwise a key is generated and the branch also yields true. The Boolean answers whether there is a key now, but not whether it is the same key as before.

A third case hides behind the same true. When reading the key throws `UnrecoverableKeyException`, the entry is deleted and the method calls itself. The second pass finds nothing, generates a key and returns true, so the outer call returns true as well. At that moment the method knows that an earlier key is gone, and it discards that fact. Whatever was encrypted with the old key can no longer be read, and the caller has no hint of it.

I want the result to carry that information, so I add a nested enum, `BiometricKeyState`, with `REUSED`, `CREATED`, `REPLACED` and `UNAVAILABLE`. A new method, `prepareBiometricKey`, holds the present logic and returns one of these values. The natural place to decide is where the branches already split, because nothing has to be checked a second time.

Changing the return type of `ensureBiometricKey` would be shorter, but `BiometricAuthManager` returns its result directly, so the Boolean has to stay. It becomes a thin wrapper that compares the new result with `UNAVAILABLE`. Another way would be a mutable flag next to `retryCount` that records whether a key was regenerated. I reject it because a caller could read it at the wrong time or forget to reset it, while a return value belongs to exactly one call.

Take a readable stored key with `retryCount` at 0. Today the counter goes to 1, `getKey` returns the key, the method returns true and the counter goes back to 0. With the new code `prepareBiometricKey` takes the same path and returns `REUSED`, and `ensureBiometricKey` still returns true. With no stored key, today's answer is also true, whereas `prepareBiometricKey` returns `CREATED`.

Now take an unrecoverable key, again with `retryCount` at 0. The first pass raises the counter to 1 and throws, the entry is deleted, and the second pass raises it to 2 and generates a key. Today both passes return true. In the new code the inner pass returns `CREATED`, because from its point of view the alias is simply empty. Only the outer pass knows that an unreadable key was there, so it turns `CREATED` into `REPLACED`. Every other inner result passes through as it is: if the retry can read the key after all, `REUSED` is the honest answer, and if it fails, `UNAVAILABLE` is.

The failure paths keep their behaviour. If deletion fails and the key stays unreadable, the third pass sees a counter of 3, which is greater than 2, resets it to 0 and returns `UNAVAILABLE` where it returned false. Any exception other than `UnrecoverableKeyException` also gives `UNAVAILABLE` and still leaves the counter raised. Both methods share that one counter, since the wrapper goes through the new method and does not count separately. The comments on `retryCount` and in the header therefore have to name `prepareBiometricKey`, and the comment in the catch block can no longer say that other exceptions return false.

There are two limits that the documentation should state. If the old entry is deleted but generation then fails, a later successful call finds an empty alias and reports `CREATED`, not `REPLACED`. A caller that holds data encrypted earlier should therefore treat both values as a new key, and the comment on the enum says so. Also, `REUSED` only means that the key could be read from the keystore. A key can probably still be rejected when a cipher is initialised with it, so callers need to keep whatever handling they have for that.

The caller side stays as it is for now. `BiometricAuthManager` keeps its Boolean and can move to the new method when it has something to do with the answer, probably clearing a stored secret and offering enrolment again. Which data depends on this key still has to be checked there. I mark the new method `@JvmStatic`, like `ensureBiometricKey`, so that Java code can call it in the same way.

Tests should pin down the mapping on a device or with a fake keystore provider. An empty alias gives `CREATED`, a second call then gives `REUSED`, and a `getKey` that throws `UnrecoverableKeyException` once before the entry is deleted gives `REPLACED`. A `getKey` that always throws it gives `UNAVAILABLE` with `retryCount` back at 0, provided that the counter starts at 0. For each of these cases, `ensureBiometricKey` run from the same starting state must return true for the first three and false for the last, which proves that existing callers get what they get today.

@@ -3,8 +3,9 @@
  * library, and manages an Android Keystore key for biometric use. encrypt and decrypt build the
  * same key from getSalt through decodeBytes and the IV from getVector's bytes, so text encrypted
  * here decrypts only with the same native values. The object keeps shared mutable state: the
- * keyStore, loaded on first access, and retryCount, which limits ensureBiometricKey's recursive
- * retries. The native library must be loaded before any external call.
+ * keyStore, loaded on first access, and retryCount, which limits prepareBiometricKey's recursive
+ * retries. ensureBiometricKey tells only whether a key is available, prepareBiometricKey also
+ * whether it is a new one. The native library must be loaded before any external call.
  */
 package ru.valvaro.android.core
 
@@ -77,25 +78,53 @@
     }
 
     /**
-     * Counts consecutive calls to ensureBiometricKey; it is reset on success and when the limit is
-     * hit.
+     * Counts consecutive calls to prepareBiometricKey, including those made through
+     * ensureBiometricKey; it is reset on success and when the limit is hit.
      */
     @JvmField
     var retryCount = 0
 
+    /**
+     * Tells how prepareBiometricKey provided the biometric key. Data encrypted with an earlier key
+     * cannot be read with a CREATED or a REPLACED one.
+     */
+    enum class BiometricKeyState {
+        /** The stored key could be read and is kept. */
+        REUSED,
+
+        /** No key was stored, so a new one was generated. */
+        CREATED,
+
+        /** The stored key could not be recovered, so a new one was generated in its place. */
+        REPLACED,
+
+        /** No key could be provided. */
+        UNAVAILABLE
+    }
+
+    /** Returns true if a biometric key is available, whether it was kept or newly generated. */
     @JvmStatic
     fun ensureBiometricKey(): Boolean {
+        return prepareBiometricKey() != BiometricKeyState.UNAVAILABLE
+    }
+
+    /**
+     * Does the same work as ensureBiometricKey, but also tells whether the stored key was kept.
+     * REUSED means only that the key could be read from the keystore.
+     */
+    @JvmStatic
+    fun prepareBiometricKey(): BiometricKeyState {
         retryCount++
         return if (retryCount > 2) {
             retryCount = 0
-            false
+            BiometricKeyState.UNAVAILABLE
         } else {
             try {
                 when {
                     // An existing key under the alias is reused; reading it may throw
                     // UnrecoverableKeyException, which is handled below.
                     keyStore.getKey("biometric_key", null) != null -> {
-                        true
+                        BiometricKeyState.REUSED
                     }
                     else -> {
                         // Generate a new key
@@ -118,13 +147,13 @@
                         }.build()
                         keyGenerator.init(builder)
                         keyGenerator.generateKey()
-                        true
+                        BiometricKeyState.CREATED
                     }
                 }.also { retryCount = 0 }
             } catch (e: Exception) {
                 // Only this exception leads to recovery: the entry is deleted and the method calls
-                // itself to make a new key. Other exceptions return false and leave retryCount
-                // raised.
+                // itself to make a new key. Other exceptions return UNAVAILABLE and leave
+                // retryCount raised.
                 if (e is UnrecoverableKeyException) {
                     try {
                         AppLogger.tag("CipherUtils")
@@ -135,8 +164,15 @@
                         // If deletion fails, the aliases are logged and the retry still runs.
                         AppLogger.log("ex = ${ex.message} alias = ${keyStore.aliases().toList()}")
                     }
-                    ensureBiometricKey()
-                } else false
+                    // The retry sees an empty alias and reports CREATED; only this call knows that
+                    // an unreadable key was there before.
+                    val retryState = prepareBiometricKey()
+                    if (retryState == BiometricKeyState.CREATED) {
+                        BiometricKeyState.REPLACED
+                    } else {
+                        retryState
+                    }
+                } else BiometricKeyState.UNAVAILABLE
             }
         }
     }
